Fallback content for a lens is all or nothing today. It carries a complete resource map, and nothing on it can say that the map is only meant to top up what the lens loaded itself. A lens missing one resource therefore loses its good ones too, or each caller invents its own merging. Let fallback content be marked, optionally, as filling gaps, and let it answer which resources to use for a given loaded set and format. Never mix formats, and treat null values as missing. Content created as today must keep its behaviour, hash and printed text.

FallbackContent is a plain value: lensId, a raw resources map, resourceFormat and a lensSource that may be null. The constructor stores the map as given, and nothing on the class says how that map relates to what the lens managed to load. The only reading available is substitution: if the fallback is used, its whole map is used. That is a sensible default, but it is wasteful when a lens has most of its resources and lacks one.

Take a fallback whose resources are {icon=f1, model=f2} and a lens that loaded {model=l2}. Under the present lines a caller has two maps and no guidance. Using the fallback map gives model=f2 and throws away a good l2; using the loaded map leaves icon missing. What is wanted here is {icon=f1, model=l2}, and whoever builds the fallback is the one who knows whether its entries can be combined with the lens's own. So the decision belongs on the value, as a boolean I call fillsGaps, with the rule for applying it right beside it.

I could add only the flag and leave the merging to callers, but then each of them has to work out precedence and the treatment of null values again, and they will probably drift apart. I could also merge eagerly in the constructor, but the loaded resources are not known when a fallback is built, and folding them in would make resources stop meaning the fallback's own entries. A method, resourcesFor, which takes the loaded map and its format and returns the map to use, keeps the stored fields exactly what they are.

The format is the part that is easy to miss. The value carries one resourceFormat for the whole map, so a merged map is only honest if both sides share it. If the lens loaded its entries in another format, combining them gives a map that no single format describes. I therefore merge only when the two formats are equal, compared with Preconditions2.areEqual as equals already compares fields. Otherwise the method returns the fallback's own map, even with the flag set. This gives a simple guarantee: whatever comes back is in resourceFormat. A null loaded format should simply fail to match, since areEqual is already handed a lensSource that may be null.

For the merge I start from a copy of resources and lay the loaded entries on top, skipping any whose value is null. A plain putAll is shorter, but with {model=null} it would replace f2 with null and create the very gap the option is meant to close. With the skip, that input gives {icon=f1, model=f2}. A loaded key that the fallback does not know is kept when it has a value, and left out when its value is null. LinkedHashMap keeps the fallback's iteration order where it has one, and since it is a fresh map, neither input is touched.

An entirely failed load is expressed as an empty map, and the answer then equals the fallback's own entries, with or without the flag. A null loaded map is more likely a caller's mistake, so I reject it with the same checkNotNull helper the constructor uses, ahead of the flag test, so that the mistake does not go unnoticed for ordinary fallbacks. When no merging applies, the method returns the resources instance itself, which is already public through the field, so that exposes nothing new.

Existing construction must go on compiling and mean the same thing. The four-argument constructor stays and delegates with false, and the assignments move under a five-argument one. With false, resourcesFor returns the fallback map for every non-null input, which is today's substitution. The null check is the only way that call can refuse.

The flag changes what the value means, so two contents that differ only in it must not be equal, and equals gains that comparison. For the hash, folding in 0 for false would be legal but would still multiply the total by 31 and change every existing hash. If the total before lensSource is 100 and lensSource is null, the result today is 3100. An unconditional step would make it 96100. Folding only when the flag is set leaves 3100 for ordinary content and gives 96101 for gap-filling content, and equal values still hash alike.

The printed text follows the same idea: the flag shows up only when it is true, after lensSource, so text for ordinary content is unchanged. Two comments also need care. The header speaks of four compared fields, and the constructor comment calls lensSource the one field left unchecked, which stops being accurate once a primitive boolean sits beside it.

Tests should pin the icon and model example with the flag on and off, the same input with differing formats, a null loaded value, an empty loaded map, and that both input maps are unmodified afterwards. They should also check that the two constructors agree when the flag is false, in equality, hash and printed text, and that contents differing only in the flag are unequal. The class probably has no other place that needs to know about the option.

@@ -1,10 +1,13 @@
 /*
  * Holds one lens's fallback content as a value: a lens id, a resource map, a resource format and a
  * lens source. The constructor rejects null for the first three fields, and lensSource may be
- * null. equals compares all four fields, and hashCode folds them in the same order.
+ * null. The fillsGaps flag says whether the resources top up what the lens loaded or replace it.
+ * equals compares all five fields, and hashCode folds them in the same order, taking in fillsGaps
+ * only when it is set.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FallbackContent extends ContentBase {
@@ -13,6 +16,8 @@
     public final Map resources;
     public final ResourceFormat resourceFormat;
     public final LensSource lensSource;
+    // When false, the resources replace whatever the lens loaded, as a whole.
+    public final boolean fillsGaps;
 
     public FallbackContent(
             ValidLensId lensId,
@@ -20,9 +25,19 @@
             ResourceFormat resourceFormat,
             LensSource lensSource
     ) {
+        this(lensId, resources, resourceFormat, lensSource, false);
+    }
+
+    public FallbackContent(
+            ValidLensId lensId,
+            Map resources,
+            ResourceFormat resourceFormat,
+            LensSource lensSource,
+            boolean fillsGaps
+    ) {
         super();
 
-        // lensSource is the one field left unchecked, so it may be null; hashCode maps a null
+        // lensSource is the one reference left unchecked, so it may be null; hashCode maps a null
         // lensSource to 0, and toString prints it as null.
         Preconditions2.checkNotNull(lensId, "lensId");
         Preconditions2.checkNotNull(resources, "resources");
@@ -32,6 +47,27 @@
         this.resources = resources;
         this.resourceFormat = resourceFormat;
         this.lensSource = lensSource;
+        this.fillsGaps = fillsGaps;
+    }
+
+    // Returns the resources to use for a lens that loaded loadedResources itself. The result is
+    // always in resourceFormat, so loaded entries in another format are never mixed in.
+    public final Map resourcesFor(Map loadedResources, ResourceFormat loadedFormat) {
+        Preconditions2.checkNotNull(loadedResources, "loadedResources");
+
+        if (!fillsGaps || !Preconditions2.areEqual(resourceFormat, loadedFormat)) {
+            return resources;
+        }
+
+        Map merged = new LinkedHashMap(resources);
+        for (Object item : loadedResources.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // A null value counts as a gap, so the fallback entry stays in place.
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -57,6 +93,9 @@
         if (!Preconditions2.areEqual(lensSource, content.lensSource)) {
             return false;
         }
+        if (fillsGaps != content.fillsGaps) {
+            return false;
+        }
 
         return true;
     }
@@ -71,6 +110,10 @@
         result = 31 * result + resources.hashCode();
         result = 31 * result + resourceFormat.hashCode();
         result = 31 * result + (lensSource != null ? lensSource.hashCode() : 0);
+        // Folded in only when set, so that content without the flag hashes by the other four alone.
+        if (fillsGaps) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -84,6 +127,7 @@
                 resourceFormat +
                 ", lensSource=" +
                 lensSource +
+                (fillsGaps ? ", fillsGaps=true" : "") +
                 ")";
     }
 }
